A caller that asks for a realm's lockout policies always gets every one of them, converted and returned in full, even when it only needs a handful for a short list. Let the caller set an upper limit on how many policies come back, and let it read how many the realm holds in total, so that a shortened answer can be recognised as such. Callers that set no limit must keep getting the full set, and resetting the command should clear the limit and the total along with everything else.

The command hands the whole collection held in lockouts to PolicyConverter.toLockoutPolicyDtoArray and stores the resulting array in lockoutPolicies. Nothing between the search and the conversion lets a caller say how much it wants. A page that shows the first few policies of a realm pays for converting all of them, and then has to cut the array down itself.

What is missing is therefore an input and an output. The input is a maximum, which I keep in an int field called maxPolicies. The output is the number of policies the realm search found, kept in totalPolicies. The limit alone would be a trap: a caller that asks for ten and receives ten cannot tell whether the realm has exactly ten or fifty. With the total beside the array, a simple comparison answers that question.

The default matters most for compatibility. An int field starts at zero, so zero has to mean no limit; then a command built the way it is built today behaves as before. I extend that meaning to negative values instead of raising an InvalidArgumentException for them. A rejection would need a new error code, and clients probably map those codes to texts, which is a bigger contract than this option deserves. The field and accessor comments state the rule, so it is not a hidden convention.

I considered cutting the finished array after conversion. It would be a little shorter, but the conversion work for the surplus policies would still be done and thrown away. Trimming the collection first means the converter only sees what will be returned. I also considered passing a limit to the search itself, which would save the most. The only call I know on the administration bean is the realm search that takes a single GUID, so I would have to invent an overload there, and a truncated search could not supply the total without a second query.

The trimming goes into a small private method, limitPolicies. When there is no limit, or the total already fits inside it, the method returns the very collection it was given, so the converter receives the same object as today. Only when the total exceeds a positive limit does it build a new ArrayList and fill it from the iterator until it holds maxPolicies elements. I use raw collection types there because the command already declares lockouts as a raw Collection.

Take a realm with five policies. Today all five go to the converter, which presumably yields five DTOs, and no count is kept apart from the array length. With a limit of 2, totalPolicies becomes 5, the condition 5 <= 2 is false, the loop stops once two elements are in the list, and the converter receives the first two in iteration order. With the limit left at 0, the first half of the condition is true and all five go through, while the total still reads 5.

Now take three policies and a limit of 10. Here 3 <= 10 holds, so the original collection is passed on and the total is 3. A limit of exactly 3 takes the same path, because the comparison includes equality. The caller sees a total that equals the array length and knows that nothing was left out.

There is one edge I do not want to disturb. At present a null from the search would go straight into the converter, and whatever happens then is the converter's decision. Calling size() on it blindly would introduce a NullPointerException in this class. So the total is computed as 0 for a null collection, and since 0 is never above a positive limit, limitPolicies returns the null untouched and the converter decides as before.

The order of the shortened result deserves honesty. The command imposes no sorting, so the limit keeps the first elements in whatever order the search returns them. I write that into the comment of the setter and do not sort here: sorting would need a key on the policy objects, and it could also change the order that unlimited callers see. Whether the search order is stable between calls still has to be checked before anyone builds real paging on top of this.

The total also has to survive the step where results are moved from the executed instance back to the caller's instance. Today copyResult takes over lockoutPolicies and nothing else, so a total computed on another instance would stay behind and the caller would read 0. I copy totalPolicies there as well and reword the comment, since there is now more than one result. The limit is an input, and the caller's instance already has it, so it is not copied. The executed instance probably arrives by serialization, so the two new int fields should travel with it; a peer running older classes would most likely ignore the limit and leave the total at 0, which is worth checking for mixed deployments.

Then reset has to clear both new fields. It already drops the realm as well as the policies, so leaving an old limit in place would be a nasty surprise: a reused command would quietly return a shortened list for the next realm. Setting maxPolicies to 0 brings back the unlimited default, and setting totalPolicies to 0 keeps it in line with the cleared array.

For tests I would stub the search with five policies and pin down limits of 0, -1, 2, 5 and 10, checking both the array length and the total, which should be 5 every time. One case should confirm that a limit of 2 keeps the first two in iteration order. Another should call copyResult with an executed command and check that the total arrives while the receiver's own limit stays as it was. A last one should reset a limited command, set a realm again and see the full set returned.

@@ -12,7 +12,9 @@
 import com.rsa.ims.authn.PolicyConverter;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This command to retrieve the lockout policy(ies) defined in the specified realm.
@@ -34,6 +36,16 @@
      * The retrieved lockout policy(ies).
      */
     private LockoutPolicyDTO[] lockoutPolicies;
+
+    /**
+     * The maximum number of policies to return; zero or less means no limit.
+     */
+    private int maxPolicies;
+
+    /**
+     * The number of policies found in the realm, before the limit is applied.
+     */
+    private int totalPolicies;
 
     /**
      * Constructor.
@@ -116,9 +128,35 @@
             throw new InvalidArgumentException(e);
         }
 
+        // The total is taken before the limit, so the caller can recognise a shortened result.
+        totalPolicies = (lockouts == null) ? 0 : lockouts.size();
+
         // Conversion happens outside the try block, so its failures are not translated into
         // command exceptions.
-        lockoutPolicies = PolicyConverter.toLockoutPolicyDtoArray(lockouts);
+        lockoutPolicies = PolicyConverter
+                .toLockoutPolicyDtoArray(limitPolicies(lockouts));
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Applies the limit to the policies found in the realm.
+     * 
+     * @param lockouts
+     *            the policies found.
+     * @return the given collection if it fits the limit, otherwise its first
+     *         maxPolicies elements.
+     */
+    private Collection limitPolicies(final Collection lockouts) {
+        if (maxPolicies <= 0 || totalPolicies <= maxPolicies) {
+            return lockouts;
+        }
+
+        final Collection limited = new ArrayList(maxPolicies);
+        final Iterator iterator = lockouts.iterator();
+        while (iterator.hasNext() && limited.size() < maxPolicies) {
+            limited.add(iterator.next());
+        }
+        return limited;
     }
 
     //-------------------------------------------------------------------
@@ -135,8 +173,9 @@
      * See super class for more information.
      */
     protected void copyResult(final TargetableCommand command) {
-        // Only the result is copied from the executed instance; the array reference is shared.
+        // Only the results are copied from the executed instance; the array reference is shared.
         lockoutPolicies = ((GetRealmLockoutPoliciesCommand) command).lockoutPolicies;
+        totalPolicies = ((GetRealmLockoutPoliciesCommand) command).totalPolicies;
     }
 
     //-------------------------------------------------------------------
@@ -148,6 +187,8 @@
         // set.
         realmGuid = null;
         lockoutPolicies = null;
+        maxPolicies = 0;
+        totalPolicies = 0;
     }
 
     //-------------------------------------------------------------------
@@ -191,4 +232,37 @@
         return realmGuid;
     }
 
+    //-------------------------------------------------------------------
+    /**
+     * Setter of maxPolicies property. A limited result holds the first policies
+     * in the order the search returns them.
+     * 
+     * @param maxPolicies
+     *            the maximum number of policies to return; zero or less means
+     *            no limit.
+     */
+    public void setMaxPolicies(final int maxPolicies) {
+        this.maxPolicies = maxPolicies;
+    }
+
+    /**
+     * Getter of maxPolicies property.
+     * 
+     * @return the maximum number of policies to return.
+     */
+    public int getMaxPolicies() {
+        return maxPolicies;
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Getter of totalPolicies property.
+     * 
+     * @return the number of policies found in the realm, which is higher than
+     *         the number returned if the limit has shortened the result.
+     */
+    public int getTotalPolicies() {
+        return totalPolicies;
+    }
+
 }
